The Recent and Saved tab tests leave real gaps. Only Recent has its Image and Video split and its newest-first order pinned. Saved is only checked with a single jpg. Nothing checks a name that contains mp4 but ends in another extension. Nothing checks a Video page left empty while images exist, or a Saved tab with nothing saved. Taps are only tested on the Video page, and the tab extra is read with a fallback of 0, which would hide a missing extra for the Image page. The suite should cover these cases so that a regression in splitting, ordering, empty pages or tap extras shows up.

The test class drives MainActivity through helpers it inherits, probably from Screens: addFile writes a file with a chosen age into the status or save folder, launch starts the activity, openTab picks a home button, page finds an Image or Video fragment, and waitFor polls until a condition holds. Each test then reads row names from a RecyclerView grid, or reads the txtNoDataFound view on an empty page. The header says the split rule is "a name ending in mp4, in any letter case" and that each page lists newest first. Only some of that is actually pinned down.

For Recent, recentSplitsStatusesOnTheMp4ExtensionNewestFirst checks both pages and their order. For Saved, savedListsTheSaveFolderAndShowsNoSavedDataOnAnEmptyPage writes a single kept.jpg, so the Saved Video page is never filled and the Saved order is never checked. If Saved used a different listing path with its own sort or its own extension test, a broken order or a case-sensitive mp4 check would still pass today.

The phrase "ending in" is also only half tested. Every video name in the tests ends in mp4 and every image name lacks mp4 entirely. A check that looks for mp4 anywhere in the name, rather than at the end, would pass all four tests. A status named clip.mp4.jpg separates the two behaviours. Under the rule the header states it belongs on the Image page, and real.mp4 belongs on the Video page. With ages 10 and 20, each grid should end up with exactly one row.

Empty pages are tested in two shapes. One is a Recent tab with no files at all. The other is the Saved Video page, which checks the text and the visibility of noData but not that the grid is hidden. Two mixed cases are missing. One is a Recent tab with images but no videos, where only the Video page should show no_recent_data. The other is a Saved tab where statuses exist but nothing was saved, where both pages should show no_saved_data and neither should borrow from the status folder.

Since three or four tests will now do the same empty-page checks, I want one private helper in the test class. It waits until the message text is non-empty, then asserts the text, noData VISIBLE and the grid GONE. The wait reuses the condition and reasoning of the existing comment in recentWithNoStatusShowsNoRecentDataInsteadOfTheGrid. I leave that test as it stands, because it already asserts the same three things inline. The Saved test's inline block changes to the helper. That keeps its text and VISIBLE checks and adds the grid GONE check it lacked, so it gets stricter, not looser. The helper declares throws Exception, matching how every test method here is declared around waitFor.

For taps, tapInTheGridOpensThePagerWithItsTab reads intent.getIntExtra("tab", 0). The comment there says the tab extra is the position of the tapped page. For the Video page that is 1, and a fallback of 0 does no harm there. But a test for the Image page would expect 0, which is exactly the fallback, so a missing extra would pass. I change the fallback to -1 in the existing test, which changes nothing for a correct run, and use -1 in a new Image-page tap test. While I am in the existing tap test, I also check that the list holds both rows and that row 0 is two.mp4. That makes good on the comment's claim that the extras carry the whole grid list in row order.

The new Image tap test writes first.jpg aged 10 and second.jpg aged 20 and taps row 0. Newest first means first.jpg is row 0. The expected extras are a two-item list with names first.jpg then second.jpg, isImage true for row 0, position 0 and tab 0. Checking isImage true needs assertTrue, which is not imported yet, so the static import list gains it next to assertFalse.

The Saved split test mirrors the Recent one with different ages and a mixed-case extension. It uses kept.jpg 30, short.Mp4 10, fresh.png 5 and long.mp4 40 in the save folder, plus status.mp4 15 in the status folder. The Image page should read fresh.png, kept.jpg and the Video page short.Mp4, long.mp4, with status.mp4 in neither. The waitFor condition waits for exactly two children on each grid. If status.mp4 leaked in, the Video grid would reach three rows and the wait would never be satisfied, so the leak check is built into the wait. I also check that the play icon is visible on a Saved video row, as the Recent test does for Recent.

I considered folding the new names into the existing Recent test instead of adding tests, for example putting clip.mp4.jpg into its file set. That would change its expected lists and child counts, and mix two concerns in one failure. Separate tests with names that say what they pin are easier to read when one fails, and they leave the existing expectations untouched.

Edge cases I keep in mind: the Saved folder may not exist at all when nothing was saved. The no-saved test deliberately writes only status files, so it covers that path if the folder is created lazily. The image files are empty or fake, as in the existing tests, and the existing tests already wait for rows with such files, so an image that fails to load still yields a row. Ages are small distinct integers, so no two files share a modification time and the order is well defined.

The header comment is the file's summary of what it pins, so it should say that Saved follows the same split and order, that a name which only contains mp4 before another extension is an Image, and that empty pages show their message in place of the grid. No names that other code relies on change. The helper and the new tests are private or test methods inside this class. The existing test names, their inputs and their current assertions all stay, and the only changes there are the helper in the Saved test, the stricter fallback and the extra list checks.

Together these cases pin the rule to both tabs and cover the end-of-name reading of "ending in mp4". They also cover both empty-page messages on a page beside a filled one, and both tap targets with extras that a missing value cannot satisfy by accident.

@@ -3,13 +3,15 @@
  * through Screens, launches MainActivity, and opens a tab by its home button. It then finds the
  * Image and Video pages and waits for their grids to fill before reading row names. The expected
  * lists pin down the split and order: a name ending in mp4, in any letter case, goes to Video, and
- * anything else, even a name with no extension, goes to Image. Each page lists newest first by
- * modification time.
+ * anything else, even a name with no extension or one with mp4 before another extension, goes to
+ * Image. Each page lists newest first by modification time, and Saved follows the same split and
+ * order as Recent. An empty page shows its no-data message in place of the grid.
  */
 package com.lanvedor.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
@@ -49,6 +51,15 @@
 
     private static TextView noData(FragmentImageList page) {
         return page.getView().findViewById(R.id.txtNoDataFound);
+    }
+
+    private void expectEmpty(FragmentImageList page, String message) throws Exception {
+        // The message text is set only once the empty listing finishes, so wait for it before
+        // checking that the message replaced the grid.
+        waitFor(() -> noData(page).getText().length() > 0);
+        assertEquals(message, noData(page).getText().toString());
+        assertEquals(View.VISIBLE, noData(page).getVisibility());
+        assertEquals(View.GONE, grid(page).getVisibility());
     }
 
     @Test
@@ -81,6 +92,23 @@
     }
 
     @Test
+    public void recentSendsANameWithMp4BeforeAnotherExtensionToImage() throws Exception {
+        // clip.mp4.jpg ends in jpg, so only real.mp4 counts as video even though both names
+        // contain mp4.
+        addFile(statuses(), "clip.mp4.jpg", 10);
+        addFile(statuses(), "real.mp4", 20);
+        MainActivity activity = launch();
+        openTab(activity, 1);
+
+        RecyclerView images = grid(page(activity, 0));
+        RecyclerView videos = grid(page(activity, 1));
+        waitFor(() -> images.getChildCount() == 1 && videos.getChildCount() == 1);
+        assertEquals(Collections.singletonList("clip.mp4.jpg"), names(images));
+        assertEquals(Collections.singletonList("real.mp4"), names(videos));
+        assertEquals(View.GONE, images.getChildAt(0).findViewById(R.id.imgPlay).getVisibility());
+    }
+
+    @Test
     public void recentWithNoStatusShowsNoRecentDataInsteadOfTheGrid() throws Exception {
         MainActivity activity = launch();
         openTab(activity, 1);
@@ -95,6 +123,18 @@
     }
 
     @Test
+    public void recentWithOnlyImagesShowsNoRecentDataOnTheVideoPage() throws Exception {
+        addFile(statuses(), "only.jpg", 10);
+        MainActivity activity = launch();
+        openTab(activity, 1);
+
+        RecyclerView images = grid(page(activity, 0));
+        waitFor(() -> images.getChildCount() == 1);
+        assertEquals(Collections.singletonList("only.jpg"), names(images));
+        expectEmpty(page(activity, 1), activity.getString(R.string.no_recent_data));
+    }
+
+    @Test
     public void savedListsTheSaveFolderAndShowsNoSavedDataOnAnEmptyPage() throws Exception {
         // recent.jpg must not show up, so the single row proves that Saved reads only the save
         // folder.
@@ -109,9 +149,40 @@
         assertEquals(Collections.singletonList("kept.jpg"), names(images));
         FragmentImageList videos = page(activity, 1);
         // Only a jpg was saved, so the Video page is the empty one.
-        waitFor(() -> noData(videos).getText().length() > 0);
-        assertEquals(activity.getString(R.string.no_saved_data), noData(videos).getText().toString());
-        assertEquals(View.VISIBLE, noData(videos).getVisibility());
+        expectEmpty(videos, activity.getString(R.string.no_saved_data));
+    }
+
+    @Test
+    public void savedSplitsTheSaveFolderOnTheMp4ExtensionNewestFirst() throws Exception {
+        // With ages 30, 10, 5 and 40 minutes, Image gets fresh.png (5) before kept.jpg (30), and
+        // Video gets short.Mp4 (10) before long.mp4 (40). The status clip must stay out of both,
+        // or the Video grid would never settle at two rows.
+        addFile(saved(), "kept.jpg", 30);
+        addFile(saved(), "short.Mp4", 10);
+        addFile(saved(), "fresh.png", 5);
+        addFile(saved(), "long.mp4", 40);
+        addFile(statuses(), "status.mp4", 15);
+        MainActivity activity = launch();
+        openTab(activity, 2);
+
+        RecyclerView images = grid(page(activity, 0));
+        RecyclerView videos = grid(page(activity, 1));
+        waitFor(() -> images.getChildCount() == 2 && videos.getChildCount() == 2);
+        assertEquals(Arrays.asList("fresh.png", "kept.jpg"), names(images));
+        assertEquals(Arrays.asList("short.Mp4", "long.mp4"), names(videos));
+        assertEquals(View.VISIBLE, videos.getChildAt(1).findViewById(R.id.imgPlay).getVisibility());
+    }
+
+    @Test
+    public void savedWithNothingSavedShowsNoSavedDataOnBothPages() throws Exception {
+        // Statuses alone do not fill the Saved tab.
+        addFile(statuses(), "recent.jpg", 10);
+        addFile(statuses(), "recent.mp4", 20);
+        MainActivity activity = launch();
+        openTab(activity, 2);
+
+        expectEmpty(page(activity, 0), activity.getString(R.string.no_saved_data));
+        expectEmpty(page(activity, 1), activity.getString(R.string.no_saved_data));
     }
 
     @Test
@@ -129,9 +200,32 @@
         // tapped.
         Intent intent = tap(activity, videos, 1);
         ArrayList<ImageModel> list = intent.getParcelableArrayListExtra("details");
+        assertEquals(2, list.size());
+        assertEquals("two.mp4", list.get(0).getName());
         assertEquals("one.mp4", list.get(1).getName());
         assertFalse(list.get(1).isImage());
         assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals(1, intent.getIntExtra("tab", 0));
+        assertEquals(1, intent.getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void tapOnTheImagePageOpensThePagerWithTabZero() throws Exception {
+        addFile(statuses(), "first.jpg", 10);
+        addFile(statuses(), "second.jpg", 20);
+        MainActivity activity = launch();
+        openTab(activity, 1);
+        RecyclerView images = grid(page(activity, 0));
+        waitFor(() -> images.getChildCount() == 2);
+
+        // Row 0 is first.jpg, the newer one. The tab extra is read with -1 as its fallback, so a
+        // missing extra cannot pass for page 0.
+        Intent intent = tap(activity, images, 0);
+        ArrayList<ImageModel> list = intent.getParcelableArrayListExtra("details");
+        assertEquals(2, list.size());
+        assertEquals("first.jpg", list.get(0).getName());
+        assertEquals("second.jpg", list.get(1).getName());
+        assertTrue(list.get(0).isImage());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(0, intent.getIntExtra("tab", -1));
     }
 }
